The Pages screen shows every loaded page in two sections, your own and everyone else's by follower count, and scrolling is the only way to find one. As the list grows, a small page on a known subject becomes hard to reach. Let people search by name or category, ignoring case, and narrow the list to one category. Both should apply to both sections together and survive the screen being recreated. If nothing matches, say so and offer a way back to the full list. Without a search or category, sections and ordering stay as they are.

The screen takes the whole pages list from the view model and splits it in two. myPages holds the pages whose userId equals the current user's id, and popularPages holds all the others, sorted by followersCount in descending order. Nothing sits between the loaded list and those two filters, so every loaded page always lands in one section or the other. The only ordering aid is the follower count, which works against anyone looking for a small page, because that page ends up near the bottom.

The need is therefore a narrowing step before the split, not a change to the split itself. If I derive one visiblePages list and feed both existing filters from it, ownership and ordering keep exactly their present meaning. With an empty query and no category, every page passes the check, so myPages and popularPages hold the same pages in the same order as they do now. That makes the default state easy to reason about.

I consider asking the view model to search instead. The screen already calls loadPages once and collects the result, so the data to search is in hand, and a remote search would probably need a new endpoint and loading states. Filtering in the composable keeps this to one screen and gives an immediate answer on each keystroke. The limit is that it only finds pages that have been loaded. If loadPages ever becomes paged, this choice has to be revisited.

For matching, I want a case-insensitive substring test on the name or on the category, combined with an exact test on the chosen category. Both conditions must hold. I trim the query before matching, because keyboards often leave a trailing space after a suggested word, and a stray space should not empty the list. A query made only of spaces trims to an empty string, which every name contains, so it behaves as no search at all.

A concrete example helps. Say the user owns "Garden Notes" in Hobby, and others own "Daily News" in News with 1200 followers, "City Food" in Food with 900 and "Hobby Trains" in Hobby with 300. Today the user's section holds Garden Notes, and the other section reads Daily News, City Food, Hobby Trains, whatever the user is after. Typing " hob " under the new rules leaves Garden Notes, matched through its category, and Hobby Trains, matched through its name.

With the same data, choosing Food and typing nothing leaves City Food alone. The user's own section disappears, since its header and rows already sit behind a check that myPages is not empty. Choosing Food and then typing "hob" matches nothing: City Food fails the text test and the two Hobby pages fail the category test. That last combination is the one that needs an answer on screen, because otherwise the lists would simply vanish.

The discover header is currently emitted unconditionally. That is reasonable when the list is unfiltered, but during a search it can leave a heading with nothing beneath it. I hide it only when a filter is active and popularPages is empty. In that branch, if myPages is empty too, I show a line saying that no pages match, and tapping it clears both the query and the category. If only the user's own pages match, they stand alone without the discover heading.

The list can also be empty because nothing has loaded yet. In that case a message about no matches would be misleading, so I count the screen as filtering only when pages is not empty. Before the first load, or when there are no pages at all, the discover header still appears as it does now, even if a query has been typed or restored. The search field itself stays visible throughout, so its position does not jump when the data arrives.

Both the query and the chosen category belong in rememberSaveable, because a rotation or a recreated process should not throw away what the user has typed. A String and a nullable String can both be saved without a custom saver. I keep this state in PagesScreen rather than inside the field, since the field is a lazy list item and can leave the composition when the user scrolls down. Holding it higher means the text is still there when they scroll back.

A saved category brings one subtle case. After restoration the pages may not be loaded yet, and after a reload the category may no longer exist. If I filtered on it blindly, the user could face an empty list with no selected choice to explain it. So I derive an active category, which is the saved one only when it occurs among the loaded pages. I do not erase the saved value, so a choice made before recreation takes effect again as soon as its pages arrive.

The category choices come from the loaded pages themselves: distinct, non-blank and sorted alphabetically, with an "All" entry in front. A fixed list would risk drifting from the real values or offering choices with no pages. I build it from the full pages list rather than from the filtered one. Otherwise typing a query would make choices vanish under the user's finger, and picking one category would remove all the others. A page with a blank category gets no choice of its own but still appears under "All".

Placement matters for focus as well. The list's single items carry no explicit keys, so they are identified by position. The search field goes directly after the Create Page row, and the category row after that, ahead of everything whose size depends on the query. Typing therefore changes only what lies below them. The field keeps its position, and with it its focus, even when the user's section disappears or the no-match line shows up.

For the field I use BasicTextField with a decoration box, because the screen draws its surfaces from rounded shapes and explicit theme colours, and the stock Material field would bring its own container and height. It shows a placeholder while empty and a cross once there is text. The cross clears only the query and leaves the category alone, which is what someone retyping a word expects. The filtering and sorting run on every recomposition, as the present filters do. For a list already held in memory I see no need for more machinery.

Tests should pin down the default first: with no query and no category, both sections and the follower order match today's. Then I want " hob " to find pages by name and by category in any letter case, and a category combined with a query to require both. The no-match line should appear only when pages are loaded and neither section has a result, and tapping it should bring everything back. Last, a saved category missing from the loaded pages must leave the list unfiltered, and recreating the screen must keep the query.

@@ -15,23 +15,32 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +59,15 @@
     val currentUser by viewModel.currentUser.collectAsState()
     LaunchedEffect(Unit) { viewModel.loadPages() }
 
-    val myPages = pages.filter { it.userId == currentUser?.id }
-    val popularPages = pages.filter { it.userId != currentUser?.id }.sortedByDescending { it.followersCount }
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = pages.map { it.categoryText }.filter { it.isNotBlank() }.distinct().sorted()
+    // A category missing from the loaded pages stays remembered but does not filter.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val isFiltering = pages.isNotEmpty() && (query.isNotBlank() || activeCategory != null)
+    val visiblePages = pages.filter { it.matches(query.trim(), activeCategory) }
+    val myPages = visiblePages.filter { it.userId == currentUser?.id }
+    val popularPages = visiblePages.filter { it.userId != currentUser?.id }.sortedByDescending { it.followersCount }
 
     PagesScaffold(title = "Pages", isDarkMode = isDarkMode, onBack = onBack) {
         LazyColumn(
@@ -74,13 +90,35 @@
                     Text("Create Page", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 }
             }
+            item { PageSearchField(query, isDarkMode, onQueryChange = { query = it }) }
+            if (categories.isNotEmpty()) {
+                item { PageCategoryFilter(categories, activeCategory, isDarkMode, onSelect = { selectedCategory = it }) }
+            }
             if (myPages.isNotEmpty()) {
                 item { Text("Your Pages", color = SoftUITheme.textDark, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
                 items(myPages.size, key = ItemKeyOf({ it.id }, myPages), contentType = ItemContentTypeOf(NullContentType, myPages)) { i ->
                     PageRow(myPages[i], isDarkMode, onOpen = viewModel::openPageProfile, onFollow = null)
                 }
             }
-            item(content = ComposableSingletonsPagesScreen.discoverHeader)
+            if (popularPages.isNotEmpty() || !isFiltering) {
+                item(content = ComposableSingletonsPagesScreen.discoverHeader)
+            } else if (myPages.isEmpty()) {
+                item {
+                    Text(
+                        "No pages match. Tap to show all pages.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable {
+                                query = ""
+                                selectedCategory = null
+                            }
+                            .padding(14.dp),
+                        color = SoftUITheme.textSecondary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             items(popularPages.size, key = ItemKeyOf({ it.id }, popularPages), contentType = ItemContentTypeOf(NullContentType, popularPages)) { i ->
                 PageRow(popularPages[i], isDarkMode, onOpen = viewModel::openPageProfile, onFollow = { viewModel.followPage(it.id) })
             }
@@ -121,6 +159,72 @@
                     .clickable { onFollow(page) }
                     .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = SoftUITheme.primaryBlue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** The category as a row prints it; search and the category filter both go by this text. */
+private val FlikataPage.categoryText: String get() = "$category"
+
+/** True if the name or category contains [query] and the page is in [category], when one is chosen. */
+private fun FlikataPage.matches(query: String, category: String?): Boolean =
+    (category == null || categoryText == category) &&
+        (name.contains(query, ignoreCase = true) || categoryText.contains(query, ignoreCase = true))
+
+@Composable
+private fun PageSearchField(query: String, isDarkMode: Boolean, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (isDarkMode) Color(0xFF242730) else Color.White)
+            .padding(12.dp),
+        textStyle = TextStyle(color = SoftUITheme.textDark, fontSize = 15.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(SoftUITheme.primaryBlue),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(20.dp), tint = SoftUITheme.textSecondary)
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text("Search pages", color = SoftUITheme.textSecondary, fontSize = 15.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(20.dp).clip(CircleShape).clickable { onQueryChange("") },
+                        tint = SoftUITheme.textSecondary
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** A scrolling row of categories led by "All", which selects null. */
+@Composable
+private fun PageCategoryFilter(categories: List<String>, selected: String?, isDarkMode: Boolean, onSelect: (String?) -> Unit) {
+    val options = listOf<String?>(null) + categories
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options.size) { i ->
+            val option = options[i]
+            val isSelected = option == selected
+            val unselectedColor = if (isDarkMode) Color(0xFF242730) else Color.White
+            Text(
+                option ?: "All",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) SoftUITheme.primaryBlue else unselectedColor)
+                    .clickable { onSelect(option) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isSelected) Color.White else SoftUITheme.textDark,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
